The bottom tool bar's two modes are written out as two long runs of visibility calls. They list the eight buttons in different orders, so it is hard to check that each mode sets every button, and easy to miss one. Adding a third mode would mean copying another eight lines and another width rule. I want the button layout for each mode described in one compact place that can be read at a glance. The results must not change: which buttons show, their widths, and how unknown modes behave all stay as they are.

Today `execute` branches on `mode`. Mode 1 sets `buttonWidth` to `Logger.screenWidth / 6` and makes five buttons visible: rotate 360, flip H, flip V, zoom in and zoom out. Mode 2 uses `Logger.screenWidth / 7` and makes seven visible, hiding only rotate 360. Each branch is a run of eight `setVisibility` calls, and the order differs between them. Mode 2 moves `btnRotate360` to the end, for example. Checking that a branch covers all eight buttons means reading them side by side. After the branches, eight separate statements copy `buttonWidth` into each button's layout params.

This is repetitive because the two modes differ only in data: one divisor and one visible-or-gone choice per button. The structure says nothing about that. Any new mode would grow the method by another ten lines, and one forgotten `setVisibility` would leave a button showing from the previous mode with no sign of it.

I plan to describe each mode as a row in a static table: one boolean per button, in a fixed button order, plus a parallel array of divisors. In `execute` I put the eight buttons into a local `View[]` in that same order. For a known mode I compute the width from the divisor, then loop once to set visibility and once to set the widths. The other obvious option is a `switch` with a helper per mode, but that keeps the eight-call runs. An enum per mode is more ceremony than one class needs, since the modes are plain ints that `ToolsBottom` passes in. A table also makes each row readable as a picture of the bar.

Unknown modes need care. Right now any mode other than 1 or 2 skips both branches: visibility stays as it was and `buttonWidth` keeps its old value, but the widths are still applied, the layout is still shown and `updateStickerTools(0)` still runs. I keep that exactly by guarding the table lookup with `mode >= 1 && mode <= MODE_VISIBLE.length` and leaving the rest unconditional. Indexing with `mode - 1` inside that guard can never go out of bounds. Mode 0 or a negative mode falls through the same way as today.

Here are two worked values. With `Logger.screenWidth` at 1080 and mode 1, the current code sets `buttonWidth` to 180 and shows five buttons. The new code takes divisor 6 from the first row, so 1080 / 6 is again 180, and the row `{false, true, true, true, true, true, false, false}` gives the same five buttons. With mode 2, both versions give 1080 / 7, which is 154 after integer division, and show every button except rotate 360. The width still reaches all eight buttons, hidden ones included, as before.

The `View[]` holds the `btn*` fields. These are probably View subclasses, since the code already calls `setVisibility` and `getLayoutParams` on them, so the array initialiser should compile without casts. That still has to be checked against `ToolsBottom`. Each row must have exactly eight entries, matching the array. I state the order in a comment above the table so a new row is written against it. Nothing outside this class changes. `ToolsBottom` still posts `new ToolsLayoutUpdater(this, mode)`, and the public fields and constructor stay the same. The order of the visibility calls within one `execute` does not matter, because they all run in one pass on the UI thread before layout.

A test should pin down, for modes 1 and 2, the visibility of each of the eight buttons and the width at a known screen width such as 1080. It should also check that mode 0 and mode 3 leave visibility and `buttonWidth` as they were while still showing `layoutTools`. I will also update the file's header comment to say the per-mode layout comes from a table, so it keeps matching the code.

@@ -1,6 +1,7 @@
 /*
  * Sets up the bottom tool bar for one of two modes. It picks a button width from the screen width
- * and shows or hides the buttons for that mode. It then applies the width to all eight buttons,
+ * and shows or hides the buttons for that mode, both taken from one row of a per-mode table.
+ * It then applies the width to all eight buttons,
  * shows the tools layout and calls updateStickerTools(0) on the host activity.
  */
 package app.editor;
@@ -18,6 +19,18 @@
     public final ToolsBottom toolsBottom;
     public final int mode;
 
+    // One row per mode, starting at mode 1. Columns follow the button order used in execute():
+    // change photo, rotate 360, flip H, flip V, zoom in, zoom out, rotate left, rotate right.
+    private static final boolean[][] MODE_VISIBLE = {
+            {false, true, true, true, true, true, false, false},
+            {true, false, true, true, true, true, true, true},
+    };
+
+    // Screen width divisor per mode, in the same order as MODE_VISIBLE.
+    // Mode 1 shows five buttons, each a sixth wide, so 1080 gives 180.
+    // Mode 2 shows seven buttons, each a seventh wide, so 1080 gives 154 after integer division.
+    private static final int[] MODE_DIVISOR = {6, 7};
+
     public ToolsLayoutUpdater(ToolsBottom toolsBottom, int mode) {
         this.toolsBottom = toolsBottom;
         this.mode = mode;
@@ -25,40 +38,26 @@
 
     @Override
     public void execute() {
-        // Mode 1 shows five buttons, each a sixth of Logger.screenWidth wide, so 1080 gives 180.
-        // Mode 2 shows seven buttons, each a seventh wide, so 1080 gives 154 after integer
-        // division. Any other mode changes no visibility and keeps the previous buttonWidth.
-        if (mode == 1) {
-            toolsBottom.buttonWidth = Logger.screenWidth / 6;
-            toolsBottom.btnChangePhoto.setVisibility(View.GONE);
-            toolsBottom.btnRotate360.setVisibility(View.VISIBLE);
-            toolsBottom.btnFlipH.setVisibility(View.VISIBLE);
-            toolsBottom.btnFlipV.setVisibility(View.VISIBLE);
-            toolsBottom.btnZoomIn.setVisibility(View.VISIBLE);
-            toolsBottom.btnZoomOut.setVisibility(View.VISIBLE);
-            toolsBottom.btnRotateL.setVisibility(View.GONE);
-            toolsBottom.btnRotateR.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            toolsBottom.buttonWidth = Logger.screenWidth / 7;
-            toolsBottom.btnChangePhoto.setVisibility(View.VISIBLE);
-            toolsBottom.btnFlipH.setVisibility(View.VISIBLE);
-            toolsBottom.btnFlipV.setVisibility(View.VISIBLE);
-            toolsBottom.btnZoomIn.setVisibility(View.VISIBLE);
-            toolsBottom.btnZoomOut.setVisibility(View.VISIBLE);
-            toolsBottom.btnRotateL.setVisibility(View.VISIBLE);
-            toolsBottom.btnRotateR.setVisibility(View.VISIBLE);
-            toolsBottom.btnRotate360.setVisibility(View.GONE);
+        View[] buttons = {
+                toolsBottom.btnChangePhoto, toolsBottom.btnRotate360,
+                toolsBottom.btnFlipH, toolsBottom.btnFlipV,
+                toolsBottom.btnZoomIn, toolsBottom.btnZoomOut,
+                toolsBottom.btnRotateL, toolsBottom.btnRotateR
+        };
+
+        // Any mode without a table row changes no visibility and keeps the previous buttonWidth.
+        if (mode >= 1 && mode <= MODE_VISIBLE.length) {
+            boolean[] visible = MODE_VISIBLE[mode - 1];
+            toolsBottom.buttonWidth = Logger.screenWidth / MODE_DIVISOR[mode - 1];
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            }
         }
-        
+
         // Every button gets the width, including the hidden ones.
-        toolsBottom.btnChangePhoto.getLayoutParams().width = toolsBottom.buttonWidth;
-        toolsBottom.btnRotate360.getLayoutParams().width = toolsBottom.buttonWidth;
-        toolsBottom.btnFlipH.getLayoutParams().width = toolsBottom.buttonWidth;
-        toolsBottom.btnFlipV.getLayoutParams().width = toolsBottom.buttonWidth;
-        toolsBottom.btnZoomIn.getLayoutParams().width = toolsBottom.buttonWidth;
-        toolsBottom.btnZoomOut.getLayoutParams().width = toolsBottom.buttonWidth;
-        toolsBottom.btnRotateL.getLayoutParams().width = toolsBottom.buttonWidth;
-        toolsBottom.btnRotateR.getLayoutParams().width = toolsBottom.buttonWidth;
+        for (View button : buttons) {
+            button.getLayoutParams().width = toolsBottom.buttonWidth;
+        }
         toolsBottom.layoutTools.setVisibility(View.VISIBLE);
         ((PhotoEditorActivity) toolsBottom.host).updateStickerTools(0);
     }
